Searching the sports list leaves the scroll position to chance, so after scrolling down the first matches can sit above the visible rows. New results should start at the top, and clearing the search should bring the user back to their earlier place in the full list.

Today `afterTextChanged` passes the text to the adapter's filter and does nothing else. `beforeTextChanged` is empty, so nothing records where the user was before searching. The filter replaces the rows, but nobody tells the `RecyclerView` where to stand afterwards, so it probably stays near its old offset, limited by the new row count. That is a poor start for a search, because the first matches may be off screen.

The scroll has to wait for the new rows, and `Filter` works asynchronously. Scrolling right after `filter(s)` would therefore act on the old list. `Filter.filter` also accepts a listener that is called after the results are published, so I use that. For the way back I keep the layout manager's own saved state instead of a row index, because it also holds the offset within the row. `beforeTextChanged` is the right moment to take it: if the text is still empty there, the full list is normally on screen.

Suppose the user has scrolled to row 20 and types "t". At present the filter runs and no scroll is requested. With the change, the state at row 20 is stored and the list moves to position 0 once the matches arrive. Typing "te" moves it to position 0 again but stores nothing, since the previous text "t" is not empty. Deleting everything restores row 20, assuming the adapter publishes the full list for empty text, which still has to be checked.

I read `isNullOrEmpty()` before the filter starts, because the `Editable` can change before the callback runs. If someone clears the field and types again before the full list is back, the stored state is that of the filtered list, which loses the earlier place in the full list. Text restored into the field on view recreation also triggers the scroll to the top, which I accept. A test should pin down position 0 after a query and the earlier position after clearing it.

@@ -9,6 +9,7 @@
 package app.cyrilix.de.cyrilix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,14 +53,30 @@
     }
 
     private fun initListeners() {
-        // Each edit looks up the RecyclerView again and casts its adapter, so initList must
-        // already have set a SportsAdapter or the cast fails.
+        val sportsRv = rootView.findViewById<RecyclerView>(R.id.sports_rv)
+        // Each edit casts the adapter of the RecyclerView, so initList must already have set a
+        // SportsAdapter or the cast fails.
         rootView.findViewById<SPLEditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+            // Scroll state of the unfiltered list, taken when a search starts.
+            private var fullListState: Parcelable? = null
+
             override fun afterTextChanged(s: Editable?) {
-                (rootView.findViewById<RecyclerView>(R.id.sports_rv).adapter as SportsAdapter).filter.filter(s)
+                val searchCleared = s.isNullOrEmpty()
+                // Filtering is asynchronous, so scroll only once the new rows are published.
+                (sportsRv.adapter as SportsAdapter).filter.filter(s) {
+                    if (searchCleared) {
+                        sportsRv.layoutManager?.onRestoreInstanceState(fullListState)
+                    } else {
+                        sportsRv.scrollToPosition(0)
+                    }
+                }
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (s.isNullOrEmpty()) {
+                    fullListState = sportsRv.layoutManager?.onSaveInstanceState()
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
